Drawing a themed labelled item does more composer work than its result needs. Every time the body runs, it looks up the same theme value twice and opens and closes two groups, just to arrive at a text colour and an accent colour. The text colour does not even depend on whether the item is selected. Items like this are redrawn often, so the overhead is repeated for each one. Please make drawing an item as cheap as its two colours allow, with the same colours, action and skipping behaviour as today, and leave the action switch variant's behaviour alone.

The cost sits in variant 0 of invoke, in the part that runs once shouldExecute has said yes. That part needs two long values for LabelledItem, textColor and accentColor, and it gets each through its own if/else on the selected flag. Every arm starts a group, calls consume on LocalThemeColors.key, casts the result to TextStyleSet, takes one field and ends the group.

Whichever way the flag goes, one pass therefore pays for two startGroup calls, two endGroup(false) calls, two consume calls and two casts. Nothing happens between the two lookups that could change what the composer hands back, so the second fetches what the first already had. The first if/else is odder still: both arms read textColor, and the only difference between them is the group key, 1260920354 against 1260994754.

Some numbers make this concrete. Say the theme holds textColor 10, selectedColor 20 and unselectedColor 30. A selected item passes 10 and 20 to LabelledItem today, and an unselected one passes 10 and 30. With a single lookup held in a local, the selected item still gets 10 and 20 and the unselected one still gets 10 and 30, but each pass makes one consume call and opens no group around the colours.

The groups are the part that needs thought, because a group in a composable is normally there for a reason. The present comment says they let the composer track the selected and unselected paths apart. That matters when the arms call composables or remember something, since the composer then has to know which arm its stored entries belong to. Here the arms contain only a consume call and a field read, so there is nothing inside them to keep apart. What the distinct keys do cause, when an item flips between selected and unselected, is probably that the composer replaces two empty groups with two others, which is further work for no gain.

I considered keeping one group around the single lookup as a halfway step. It would still cost a start and an end on each pass and would protect nothing, so I prefer to have none. I also considered fetching the theme once but leaving the two if/else blocks as they are. That removes the second lookup and leaves the pointless branch on the text colour, which is the most misleading part of the code. Reading textColor unconditionally and choosing only the accent with a conditional expression says what the rule really is.

Dropping the groups has one consequence I want to be clear about. LabelledItem is currently called after two sibling groups, and afterwards it will be called with none of them before it. Within a running composition both states of the flag reach the call in the same position, as they do now. If something inside LabelledItem restores saved state under a key derived from its position among siblings, that key could differ from one computed earlier. I think this is unlikely to matter for a labelled item, but it still has to be checked.

There is a much smaller cost at the top of invoke. The selected flag and the placeholder are copied into locals before the variant is even examined, so a pass that ends in skipToGroupEnd loads both for nothing. Reading them where they are used keeps the skip path down to the flags and the composer. It is a minor saving and I would not make the change for it alone, but it belongs to the same path and makes the body easier to follow. The fields are only read in invoke, so reading them slightly later gives the same values.

The skip decision itself must not move. With a changed value of 2, changed & 3 is 2, so parametersChanged is false and shouldExecute receives 0 and false. With 3 it receives 1 and true. Those expressions stay exactly as they are, and so does the branch that calls skipToGroupEnd.

For the action switch variant only the source of two arguments changes: the placeholder and the flag come straight from the fields. I leave the intValue call on changedArg in place, because it fails on a null argument and dropping it would quietly alter that. I also leave RecomposeFlags.updateChanged(1) where it is. Its argument is constant, so computing it once is tempting, but that relies on the function having no other effect, and the saving is tiny next to the theme lookups.

Two comments need care. The class description should say that the theme is read once and supplies both colours, so nobody reintroduces a second lookup by habit. The description of the selected flag is true today but incomplete, and it should state that the text colour does not depend on it. The new comment beside the lookup should explain why the choice has no group, since a reader used to composables may expect one.

A test should compose variant 0 under a theme whose three colours all differ, once selected and once not, and pin the text and accent colours that reach the item. It should then flip the flag in place and check that the accent follows while the text colour holds, and change the theme itself to confirm that both colours update from the single lookup. A last case for the switch variant should confirm that the placeholder, flag and action still arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled item with theme colours, or an action switch, as a two-argument composable
  * function chosen by the variant. The three-argument constructor selects variant 0, and the
- * constructor with an extra int selects variant 1 and ignores that int. Variant 0 reads colours
- * from LocalThemeColors through the composer, while variant 1 forwards the placeholder, the
- * selected flag and the action to ActionSwitch.
+ * constructor with an extra int selects variant 1 and ignores that int. Variant 0 reads
+ * LocalThemeColors through the composer once each time its body runs and takes both colours from
+ * that one value, while variant 1 forwards the placeholder, the selected flag and the action to
+ * ActionSwitch.
  */
 package app.player4;
 
@@ -23,8 +24,8 @@
     public final Function0 action;
     public final int variant;
     /**
-     * In variant 0 this picks the accent colour, and in variant 1 it is passed straight to the
-     * switch.
+     * In variant 0 this picks the accent colour only, so the text colour is the same whether or
+     * not the item is selected. In variant 1 it is passed straight to the switch.
      */
     public final boolean selected;
     public final Placeholder placeholder;
@@ -45,45 +46,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        boolean z = this.selected;
-        Placeholder placeholder = this.placeholder;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 int changed = (Integer) changedArg;
                 boolean parametersChanged = (changed & 3) != 2;
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                // Skip the body when nothing changed and recomposition may be skipped
+                // Skip the body when nothing changed and recomposition may be skipped. The item's
+                // own fields are read only after this check, so a skipped pass does not load them.
                 if (composerImpl.shouldExecute(changed & 1, parametersChanged)) {
-                    long textColor;
-                    // Each branch opens and closes its own group with a distinct key, so the
-                    // composer tracks the selected and unselected paths apart even though both
-                    // read textColor.
-                    if (z) {
-                        composerImpl.startGroup(1260920354);
-                        textColor = ((TextStyleSet) composerImpl.consume(LocalThemeColors.key)).textColor;
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(1260994754);
-                        textColor = ((TextStyleSet) composerImpl.consume(LocalThemeColors.key)).textColor;
-                        composerImpl.endGroup(false);
-                    }
-                    long accentColor;
-                    // Selected items use selectedColor and others use unselectedColor, and both
-                    // are read from the same LocalThemeColors value.
-                    if (z) {
-                        composerImpl.startGroup(1261107780);
-                        accentColor = ((TextStyleSet) composerImpl.consume(LocalThemeColors.key)).selectedColor;
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(1261180413);
-                        accentColor = ((TextStyleSet) composerImpl.consume(LocalThemeColors.key)).unselectedColor;
-                        composerImpl.endGroup(false);
-                    }
+                    // One lookup serves both colours. Choosing between them calls no composable
+                    // and remembers nothing, so the choice needs no group of its own.
+                    TextStyleSet themeColors = (TextStyleSet) composerImpl.consume(LocalThemeColors.key);
+                    long textColor = themeColors.textColor;
+                    // Selected items use selectedColor and others use unselectedColor.
+                    long accentColor = this.selected
+                            ? themeColors.selectedColor
+                            : themeColors.unselectedColor;
                     // The placeholder, both colours and the action are passed on, while the
                     // remaining parameters are left at null or false.
-                    UiComponentsKt.LabelledItem(placeholder, null, false, null, null, textColor, accentColor, this.action, composer, 0, 62);
+                    UiComponentsKt.LabelledItem(this.placeholder, null, false, null, null, textColor, accentColor, this.action, composer, 0, 62);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -93,7 +75,7 @@
                 ((Number) changedArg).intValue();
                 // Only bit 0 is passed as the change flags here, rather than flags stored from the
                 // caller.
-                VideoScreensKt.ActionSwitch(placeholder, z, this.action, (ComposeContext) composerArg, RecomposeFlags.updateChanged(1));
+                VideoScreensKt.ActionSwitch(this.placeholder, this.selected, this.action, (ComposeContext) composerArg, RecomposeFlags.updateChanged(1));
                 return Unit.INSTANCE;
         }
     }
